Asking a concrete room state for its serializer through its class gives the wrong one. Archived and Banned answer getSerializerLazy with the serializer for every RoomStatus, and Available and BannedByOpponent answer with the one for Active. A value written that way differs from what the state's own serializer() writes, and reading can return a different state. Each concrete state should give its own serializer on every route, and the RoomStatus and Active serializers should use those same serializers instead of separately named copies. Serialized output from RoomStatus and Active must not change.

The four concrete states each keep a static serializerLazy that builds an ObjectSerializer for their singleton, and their instance method getSerializer reads that field. What they do not have is a static accessor for it. RoomStatus and Active do have one, getSerializerLazy, and static methods are inherited, so the call compiles on a leaf class and quietly means the parent's version. That is the cause of the problem: the field is hidden by the leaf, the accessor is not.

The effect follows from how Java resolves static calls. Active's accessor returns serializerLazy, and inside Active that name is Active's own field, whichever subclass name the caller writes. So Available.getSerializerLazy() hands back the lazy for the SealedClassSerializer covering both Available and BannedByOpponent. Archived and Banned extend RoomStatus directly, so for them the call lands on the root accessor and reaches the serializer for all four states.

Take Archived as the first example. Archived.INSTANCE.serializer() gives an ObjectSerializer, which with default JSON settings writes an empty object, {}. Archived.getSerializerLazy().getValue() gives today the root sealed serializer, which writes an object with a type key holding the serial name that ends in RoomStatus.Archived. Two routes that both read as "the serializer of Archived" produce different text. With the new accessor both routes reach the same ObjectSerializer and both write {}.

Reading is the worse half. If the input carries the serial name that ends in RoomStatus.Banned, the serializer obtained through Archived today decodes it happily and returns Banned.INSTANCE, because the sealed serializer accepts any of its entries. A caller that then treats the result as Archived gets a ClassCastException some way from the cause, since these signatures are raw types and the compiler has little to say about it. The leaf's ObjectSerializer can only ever produce its own singleton, so that mix-up goes away.

The direct fix is to give each leaf its own static getSerializerLazy returning its own serializerLazy. That hides the inherited method for that class name and leaves calls on RoomStatus and Active as they are. For Archived and Banned nothing else stands in the way, because the root accessor is declared without final.

For the two states under Active there is an obstacle. Active's accessor is declared static final, and Java refuses to let a subclass declare a static method with the same signature as a final one. So I have to drop final from that method. This is a compatible change: callers compile and link as before, and the method still returns Active's lazy. I want a comment on it saying why it is not final, since otherwise someone will tidy the modifier back in and be puzzled by the compile error in the leaves.

I considered renaming the accessors on RoomStatus and Active so that nothing confusing is inherited. It would cure the same confusion, but those methods are public and other code may depend on them. Hiding keeps every name and only alters what a leaf name resolves to, which is exactly the thing that is wrong.

The same weakness, more than one idea of what a leaf's serializer is, also shows in the two sealed builders. The root builder creates four ObjectSerializers of its own and Active's builder creates two more, each repeating the leaf's serial name as a literal. The comment in the root builder admits that those names must equal the ones in the leaves. They are equal today, so the output is correct, but it rests on long strings being typed alike: the names for Available and BannedByOpponent each stand in three places. If one drifted, the leaf and the sealed serializer would describe the same object under different names.

Since I am making the leaf the one owner of its serializer, the builders should ask the leaves. Each leaf already has a public serializer() method, so the instances array can be filled with Active.Available.INSTANCE.serializer() and its three counterparts, and Active's array with its two. The order has to stay as it is, because the array is parallel to subclasses and entry i in one belongs to entry i in the other. I keep Available, BannedByOpponent, Archived, Banned at the root, and Available, BannedByOpponent in Active.

The output of the sealed serializers does not move. The names in the leaves are character for character the ones the builders use now, the singletons are the same objects, and the annotation arrays are empty in both cases. For example, writing Banned through RoomStatus gives a type value ending in RoomStatus.Banned before and after. Anything already stored or sent in that form still reads back. That matters more than the tidying, so I leave the base serial names of both sealed serializers exactly as they stand.

Initialization order deserves a look, because the sealed builders now trigger the leaf lazies. The builders run only when a sealed lazy is first read, and touching Archived.INSTANCE initializes the Archived class fully, its serializerLazy included, before serializer() runs on it. The leaf builders refer only to their own INSTANCE and never to a parent's serializer, so there is no loop between the lazies. The leaf lazies use PUBLICATION mode, where racing threads may each run the factory but all receive the first stored result, so the root and Active end up holding the same leaf objects even under contention.

I leave the leaves' getSerializer bodies alone. They read serializerLazy directly, and that name resolves to the leaf's own field. Routing them through getSerializerLazy would look more uniform, but if a leaf ever lost its accessor, the call would silently fall back to the inherited one and bring the same fault into the instance route as well. Reading the field is the safer form. Several comments do need mending: the class overview, the root builder's remark about names that must match, and the notes on Available, Archived and Banned that speak of a matching name instead of a shared serializer.

As for who notices, the rest of the program that I know of compares states with the INSTANCE fields or tests them by type, and none of that touches serializers. A caller that reaches getSerializerLazy through a leaf name will see a difference, and that difference is the point. If some code outside does this and relies on getting the type key, it should name RoomStatus or Active instead; that is probably rare, but worth a search.

A test should pin three things. For each of the four leaves, getSerializerLazy().getValue() is the same object as INSTANCE.serializer(), and its descriptor carries that leaf's serial name. RoomStatus.getSerializerLazy() and Active.getSerializerLazy() still yield sealed serializers and not a leaf's. And every state written through the RoomStatus serializer gives a type value checked against a literal string in the test, then reads back as the same singleton, with the same check through Active for its two states. The literals matter there, because the names now have a single source in each leaf and a comparison between serializers would no longer catch a changed one.

@@ -1,9 +1,11 @@
 /*
  * A closed set of room states: Active, which itself splits into Available and BannedByOpponent,
  * plus Archived and Banned. Each concrete state is a stateless singleton exposed as INSTANCE. For
- * kotlinx serialization, RoomStatus and Active each lazily build a SealedClassSerializer that maps
- * each concrete subclass to an ObjectSerializer of its singleton, while each leaf lazily builds
- * just its own ObjectSerializer. For Parcel transport, every leaf writes a single int and its
+ * kotlinx serialization, each leaf lazily builds one ObjectSerializer of its singleton and is the
+ * only place that spells its serial name. RoomStatus and Active each lazily build a
+ * SealedClassSerializer that maps each concrete subclass to that leaf's own serializer. The static
+ * getSerializerLazy is declared at every level, so a class name always yields the serializer of
+ * that very class. For Parcel transport, every leaf writes a single int and its
  * creator reads and discards that int, then returns the shared INSTANCE. So after a round trip a
  * state is the same object, and equals compares by type alone.
  */
@@ -78,25 +80,19 @@
     private static final KSerializer serializerLazy$lambda$1() {
         KClass base = Reflection.getOrCreateKotlinClass(RoomStatus.class);
         KClass[] subclasses = new KClass[] {Reflection.getOrCreateKotlinClass(Active.Available.class), Reflection.getOrCreateKotlinClass(Active.BannedByOpponent.class), Reflection.getOrCreateKotlinClass(Archived.class), Reflection.getOrCreateKotlinClass(Banned.class)};
-        Active.Available available = Active.Available.INSTANCE;
+        // Each entry is the leaf's own serializer. Its serial name is written as the type
+        // discriminator, and taking it from the leaf keeps the two from disagreeing on the same
+        // object.
+        KSerializer[] instances = new KSerializer[] {
+                Active.Available.INSTANCE.serializer(),
+                Active.BannedByOpponent.INSTANCE.serializer(),
+                Archived.INSTANCE.serializer(),
+                Banned.INSTANCE.serializer()
+        };
         Annotation[] annotations = new Annotation[0];
-        // Each ObjectSerializer name here is the serial name written as the type discriminator. It
-        // must equal the name the leaf's own lazy serializer uses, or the two serializers would
-        // disagree on the same object.
-        ObjectSerializer availInstance = new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.Available", available, annotations);
-        Active.BannedByOpponent bannedByOpponent = Active.BannedByOpponent.INSTANCE;
-        Annotation[] annotations2 = new Annotation[0];
-        ObjectSerializer bannedByOpponentInstance = new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.BannedByOpponent", bannedByOpponent, annotations2);
-        Archived archived = Archived.INSTANCE;
-        Annotation[] annotations3 = new Annotation[0];
-        ObjectSerializer archivedInstance = new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Archived", archived, annotations3);
-        Banned banned = Banned.INSTANCE;
-        Annotation[] annotations4 = new Annotation[0];
-        KSerializer[] instances = new KSerializer[] {availInstance, bannedByOpponentInstance, archivedInstance, new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Banned", banned, annotations4)};
-        Annotation[] annotations5 = new Annotation[0];
         // Base serial name and base class of the sealed serializer; no class-level annotations are
         // passed.
-        return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus", base, subclasses, instances, annotations5);
+        return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus", base, subclasses, instances, annotations);
     }
 
     public static Lazy getSerializerLazy() {
@@ -147,17 +143,21 @@
         private static final KSerializer serializerLazy$lambda$1() {
             KClass base = Reflection.getOrCreateKotlinClass(Active.class);
             KClass[] subclasses = new KClass[] {Reflection.getOrCreateKotlinClass(Available.class), Reflection.getOrCreateKotlinClass(BannedByOpponent.class)};
-            Available available = Available.INSTANCE;
+            // The leaves' own serializers, the same objects that the root sealed serializer holds.
+            KSerializer[] instances = new KSerializer[] {
+                    Available.INSTANCE.serializer(),
+                    BannedByOpponent.INSTANCE.serializer()
+            };
             Annotation[] annotations = new Annotation[0];
-            ObjectSerializer availInstance = new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.Available", available, annotations);
-            BannedByOpponent bannedByOpponent = BannedByOpponent.INSTANCE;
-            Annotation[] annotations2 = new Annotation[0];
-            KSerializer[] instances = new KSerializer[] {availInstance, new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.BannedByOpponent", bannedByOpponent, annotations2)};
-            Annotation[] annotations3 = new Annotation[0];
-            return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active", base, subclasses, instances, annotations3);
-        }
-
-        public static final Lazy getSerializerLazy() {
+            return new SealedClassSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active", base, subclasses, instances, annotations);
+        }
+
+        /**
+         * Yields the sealed serializer of Active. Not final, because Java forbids hiding a final
+         * static method and each leaf below hides this one with an accessor for its own
+         * serializer.
+         */
+        public static Lazy getSerializerLazy() {
             return serializerLazy;
         }
         @Serializable
@@ -182,6 +182,14 @@
 
             private static final KSerializer serializerLazy$lambda$0() {
                 return new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Active.BannedByOpponent", BannedByOpponent.INSTANCE, new Annotation[0]);
+            }
+
+            /**
+             * Hides the accessor of Active, which would yield the sealed serializer of both
+             * active states instead of this one.
+             */
+            public static final Lazy getSerializerLazy() {
+                return serializerLazy;
             }
 
             private final KSerializer getSerializer() {
@@ -250,13 +258,21 @@
             public static final int $stable = 0;
 
             /**
-             * Built on first call to getSerializer with the same serial name used for this class
-             * in the root and Active sealed serializers.
+             * Built on first use, either by a direct request or while the root or Active sealed
+             * serializer is being built; both of those hold this same serializer.
              */
             public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Available::serializerLazy$lambda$0);
 
             private Available() {
                 super(null);
+            }
+
+            /**
+             * Hides the accessor of Active, which would yield the sealed serializer of both
+             * active states instead of this one.
+             */
+            public static final Lazy getSerializerLazy() {
+                return serializerLazy;
             }
 
             public final KSerializer getSerializer() {
@@ -337,11 +353,18 @@
         }
 
         /**
-         * Leaf serializer whose serial name matches the Archived entry in the root sealed
-         * serializer.
+         * Leaf serializer, which the root sealed serializer also uses as its Archived entry.
          */
         private static final KSerializer serializerLazy$lambda$0() {
             return new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Archived", Archived.INSTANCE, new Annotation[0]);
+        }
+
+        /**
+         * Hides the accessor of RoomStatus, which would yield the sealed serializer of every
+         * state instead of this one.
+         */
+        public static final Lazy getSerializerLazy() {
+            return serializerLazy;
         }
 
         private final KSerializer getSerializer() {
@@ -414,10 +437,18 @@
         }
 
         /**
-         * Serial name matches the Banned entry in the root sealed serializer.
+         * Leaf serializer, which the root sealed serializer also uses as its Banned entry.
          */
         private static final KSerializer serializerLazy$lambda$0() {
             return new ObjectSerializer("ua.midanor.b2c.feature.chat.common.domain.model.RoomStatus.Banned", Banned.INSTANCE, new Annotation[0]);
+        }
+
+        /**
+         * Hides the accessor of RoomStatus, which would yield the sealed serializer of every
+         * state instead of this one.
+         */
+        public static final Lazy getSerializerLazy() {
+            return serializerLazy;
         }
 
         private final KSerializer getSerializer() {
